The play button on the start screen only works when a link has already been stored and Chrome is installed. If the remote link has not been fetched yet, a tap hands Chrome an empty address. On a device without Chrome, or with Chrome disabled, the tap targets a package that cannot handle it. The button should always do something sensible. With no link yet, the user should get a short message instead of a blank page. Without Chrome, the same link should open in whatever browser the device has. If nothing can open it, the user should be told so.

Today the playgames listener does all the work inline. It builds an ACTION_VIEW intent, adds the custom-tab session binder, toolbar colour and instant-apps extras, and wraps it in a ChromeTabRequest. It then pins the intent to the Chrome package and sets its data. The data is Uri.parse of whatever StarUtsavTVTips_MyApplication.prefs holds under linkKey, with "" as the default. Finally it hands the intent to CustomTabsHelper.startActivity. The comment beside the data line explains why the link is read at tap time: a value stored by the application's fetch after the screen opened is still picked up. That part is right, and I want to keep it.

The gap lies in the two assumptions that line quietly makes. The first is that the stored link is non-empty. The default is the empty string, so a tap before the fetch has stored anything builds an intent whose data is an empty Uri. At best Chrome opens a blank tab, which looks broken. The second is that Chrome is present and enabled. setPackage("com.android.chrome") makes the intent explicit. On a device without Chrome nothing can resolve it, so the launch probably ends in an ActivityNotFoundException, unless CustomTabsHelper swallows that somewhere, which still has to be checked.

I want both cases handled in one place, so I am moving the link-opening body out of the anonymous listener into a private method on the activity. The listener keeps its button_push animation and then calls that method. The method reads the link once into a local. If TextUtils.isEmpty says it is empty, it shows a short Toast saying the link is not ready yet and returns without launching anything. Otherwise it builds exactly the same custom-tab intent as before: same extras, same colour lookup through CustomTabsHelper.getColor, same ChromeTabRequest. It still sets the Chrome package and the parsed link.

Before launching, it asks getPackageManager().resolveActivity whether that explicit intent resolves. If it does not, the package is cleared with setPackage(null). The intent then becomes an ordinary implicit ACTION_VIEW that any browser can take. The custom-tab extras stay on the intent. A browser that understands them uses them, and any other browser ignores them, so there is no reason to build a second, plainer intent. The resolve check has to run after setData, because browsers declare their filters on http and https schemes. Without data the query would not reflect what the launch will see.

Other ways to solve this are close at hand, and I am not taking them. I could simply drop setPackage, but that changes behaviour for every user who has Chrome, since the system might route the link to another default browser or show a chooser. The file's header says the tab is built exactly as on the other screens, and I want the Chrome path unchanged wherever Chrome exists. I could instead wrap the original call in a try/catch and stop there. That turns a crash into silence, and it still opens nothing on devices that have another browser. Checking resolution first and falling back keeps the preferred path and only changes what happens when it cannot work.

I am also wrapping the launch in a catch for ActivityNotFoundException, which shows a second Toast saying no browser is available. After the fallback this should be rare: a device with no browser at all, or a stored value that no installed app accepts. In that case a message is better than a crash.

Two examples show the difference. Suppose the fetch has not finished, so prefs returns "". Today the tap sends Chrome an intent with an empty Uri. With the change, the user sees the not-ready message and nothing launches. A second tap after the fetch has stored a link opens it normally, because the value is still read at tap time. Now suppose a stored http link on a phone without Chrome. Today the explicit intent resolves to nothing and the launch probably fails. With the change, resolveActivity returns null, the package is cleared, and the system's browser opens the same link.

Beyond the method itself, the package name becomes a private constant, because it is now used for the launch and is the subject of the fallback. The import block gains TextUtils, Toast and ActivityNotFoundException. The header comment, which says only that the button opens the link in a Chrome custom tab, needs a sentence on the fallback and the not-ready message. The comment about reading at tap time moves into the new method's documentation, where it is still true. GuideStart, onBackPressed and the ad loading stay as they are, so a test that starts the activity and calls onBackPressed sees exactly what it sees today.

A test should pin down three things. First, with an empty stored link, clicking playgames starts no activity and shows the not-ready toast. Second, with a link stored and Chrome resolvable, the started intent still names the Chrome package and carries the link as its data. Third, with a link stored and no Chrome registered, the started intent has no package but the same data and extras.

@@ -1,19 +1,24 @@
 /*
  * Serves as the start screen with two actions. One button opens the cached remote link in a Chrome
- * custom tab, built exactly as on the other screens. The other button moves on to the menu screen
+ * custom tab, built exactly as on the other screens; when Chrome cannot handle it the same link goes
+ * to any browser, and when no link is stored yet a short message is shown instead. The other button
+ * moves on to the menu screen
  * through ActivityNavigator. A native ad slot and a banner are filled before the listeners are
  * attached, and back is routed to ActivityNavigator with no intent.
  */
 package selnevel.update.seriallive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +32,10 @@
      */
     Intent intent;
     Context context = this;
+    /**
+     * Browser preferred for the custom tab; only used when it can handle the link.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onBackPressed() {
@@ -52,19 +61,7 @@
             @Override
             public void onClick(View view) {
                 playgames.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // Open the remotely configured link in a Chrome custom tab
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(bundle);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsHelper.getColor(StarUtsavTVTips_MainActivity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                ChromeTabRequest chromeTabRequest = new ChromeTabRequest(customTabsIntent, null);
-                chromeTabRequest.intent.setPackage("com.android.chrome");
-                // Because the link is read at tap time, a value the application's fetch stores
-                // after this screen opened is still picked up.
-                chromeTabRequest.intent.setData(Uri.parse(StarUtsavTVTips_MyApplication.prefs.getString(StarUtsavTVTips_MyApplication.linkKey, "")));
-                CustomTabsHelper.startActivity(StarUtsavTVTips_MainActivity.this, chromeTabRequest.intent, chromeTabRequest.extras);
+                openRemoteLink();
             }
         });
         GuideStart.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +77,36 @@
 
     }
 
+    /**
+     * Opens the remotely configured link in a Chrome custom tab. Because the link is read at call
+     * time, a value the application's fetch stores after this screen opened is still picked up.
+     * Without a stored link the user is told so instead of getting an empty page, and when Chrome
+     * cannot handle the link the same intent goes to whatever browser the system picks.
+     */
+    private void openRemoteLink() {
+        String link = StarUtsavTVTips_MyApplication.prefs.getString(StarUtsavTVTips_MyApplication.linkKey, "");
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "The link is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(bundle);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsHelper.getColor(StarUtsavTVTips_MainActivity.this, R.color.colorPrimary));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        ChromeTabRequest chromeTabRequest = new ChromeTabRequest(customTabsIntent, null);
+        chromeTabRequest.intent.setPackage(CHROME_PACKAGE);
+        chromeTabRequest.intent.setData(Uri.parse(link));
+        if (getPackageManager().resolveActivity(chromeTabRequest.intent, 0) == null) {
+            // Chrome is missing or disabled; let the system choose a browser for the same link.
+            chromeTabRequest.intent.setPackage(null);
+        }
+        try {
+            CustomTabsHelper.startActivity(StarUtsavTVTips_MainActivity.this, chromeTabRequest.intent, chromeTabRequest.extras);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser is available to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
